The radar beam is drawn as a single thin line, so the sweep shows no sense of motion. It reads as a rotating clock hand rather than a scanning scope. While searching, the beam should leave a short trail: a wedge behind it that is brightest at the beam and fades to nothing. The trail should appear and disappear together with the beam.

Today onDraw draws the three rings and then, only while mAnimator is non-null, one line of radius length from the centre at mAngle. mAngle comes from a linear 0–360 animator that repeats every TURN_DURATION. Each frame shows only the current position. At 90 degrees the view shows a line pointing straight down and nothing else. At 200 degrees it shows a line pointing left and slightly up. Nothing on screen reveals where the beam has been, so the sweep direction is hard to read. That is the one thing a radar display is supposed to convey.

I want a wedge of TRAIL_SWEEP (60) degrees that ends at the beam. It should fade from transparent at its trailing edge to a faint version of the beam colour at the beam. canvas.drawArc already uses the convention the beam comment describes: 0 at three o'clock and increasing clockwise on screen. So the arc can start at mAngle - TRAIL_SWEEP and sweep TRAIL_SWEEP, with useCenter true so it forms a pie slice. At 90 degrees the wedge spans 30 to 90, below and to the right of the centre, and the beam lies on its bright edge. At 0 it spans -60 to 0, which drawArc handles without normalising.

For the fade I use a SweepGradient centred on the view. It runs from the beam colour with zero alpha at position 0 to the same colour at alpha 0x60 at TRAIL_SWEEP / 360. Its local matrix is rotated by the wedge's start angle around the centre, so the gradient's zero line lines up with the trailing edge. Past that position the gradient holds the faint colour, but only the wedge is ever painted, so that region never shows. I could allocate a new gradient every frame with the current angle baked in, but onDraw runs on every animator tick. So the shader is built once in onSizeChanged, where cx and cy are known. onDraw then reuses one Matrix and one RectF. A plain translucent arc would be simpler, but it would look like a solid slice rather than an afterglow.

The trail is drawn inside the existing mAnimator != null branch and before the beam line, so the beam stays on top. stopSearch, which nulls the animator and invalidates, removes the trail exactly as it removes the beam. The wedge uses the same radius as the beam, which is already inset by the beam's stroke width. The early return for radius <= 0 therefore also covers the trail. onSizeChanged always runs before the first draw with a non-zero size, so the trail paint has a shader by the time the branch can run.

A test should check two things. With the animator running at 90 degrees, the pixel near the beam at around 85 degrees should be tinted and the pixel at around 25 degrees should not be. After stopSearch, neither should be tinted. The new imports are Matrix, RectF and SweepGradient. The class Javadoc should mention the trail.

@@ -11,22 +11,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * A radar scope: rings around the centre and, while searching, a beam that turns once every two
- * seconds.
+ * seconds, trailed by a wedge that fades out behind it.
  */
 public class RadarView extends View {
 
     private static final int RING_COUNT = 3;
     private static final long TURN_DURATION = 2000;
+    private static final float TRAIL_SWEEP = 60f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBeamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix mTrailMatrix = new Matrix();
+    private final RectF mTrailBounds = new RectF();
     private ValueAnimator mAnimator;
     private float mAngle;
 
@@ -42,6 +49,18 @@
         mBeamPaint.setStyle(Paint.Style.STROKE);
         mBeamPaint.setStrokeWidth(4);
         mBeamPaint.setColor(Color.parseColor("#02D6CF"));
+        mTrailPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The trail fades from clear at its trailing edge to a faint beam colour at the beam; the
+        // gradient is rotated in onDraw so its zero line follows the wedge's start angle.
+        int clear = mBeamPaint.getColor() & 0x00FFFFFF;
+        int faint = clear | 0x60000000;
+        mTrailPaint.setShader(new SweepGradient(w / 2f, h / 2f, new int[]{clear, faint},
+                new float[]{0f, TRAIL_SWEEP / 360f}));
     }
 
     public void startSearch() {
@@ -97,6 +116,12 @@
         if (mAnimator != null) {
             // Angle 0 points right, and because screen y grows downward, a rising angle turns the
             // beam clockwise; 90 degrees points straight down.
+            // The trail wedge ends at the beam: at 90 degrees it spans 30 to 90.
+            float trailStart = mAngle - TRAIL_SWEEP;
+            mTrailMatrix.setRotate(trailStart, cx, cy);
+            mTrailPaint.getShader().setLocalMatrix(mTrailMatrix);
+            mTrailBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(mTrailBounds, trailStart, TRAIL_SWEEP, true, mTrailPaint);
             double rad = Math.toRadians(mAngle);
             canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(rad)),
                     cy + (float) (radius * Math.sin(rad)), mBeamPaint);
